CacheStore can store and update config values, but it cannot take them away. Callers have no way to remove one key or a group of keys. Worse, passing null for a key this instance has not written yet is silently dropped. The null matches the empty cache lookup, so nothing is written to ConfigManager, and a stale persisted value can never be cleared through a fresh store.

Please add `removeValue` for a single key and `removeAll` for several keys, with the group removal done as one batch like `putAll`. A null value for an unseen key should also reach ConfigManager instead of being skipped.

Today `putValue` writes through only when the key is non-empty and `TextUtils.equals(value, entries.get(key))` is false. The map `entries` starts empty for every new instance. For an unseen key, `entries.get(key)` is therefore null, the same thing the map returns for a key cached as null. When the incoming value is also null, `TextUtils.equals(null, null)` is true and the write is skipped. So null only ever reaches `ConfigManager.saveValue` when this same instance earlier cached a non-null value for that key. Callers build new stores freely: a fresh `new CacheStore(context)` sits right before a `getValue`, and the config cache hands whole maps to `putAll`. A null meant to clear a key is therefore lost in exactly the common case.

The root cause is that the skip check cannot tell "not cached" from "cached as null". My fix is to skip only when `entries.containsKey(key)` is true and the cached value equals the new one. For non-null values nothing changes. An unseen key still gets written, as before, because `equals(value, null)` is false for non-null input. A cached key with an equal value is still skipped. The only new behaviour is that a null for an unseen key is now cached as null and passed to `saveValue`. That is the same call `putValue` already makes when a cached value turns into null, so I am not asking ConfigManager for anything it does not already receive.

Once null reliably reaches the store, removal is a thin layer on top. `removeValue(key)` delegates to `putValue(key, null)`. That keeps the empty-key guard and the redundancy check in one place. A second removal of the same key on the same instance finds `key -> null` cached and does not write again. `removeAll(Collection<String>)` mirrors `putAll`. It takes the ConfigManager instance, calls `beginBatch`, removes each key through `removeValue`, and calls `endBatch`, so all resulting `saveValue` calls land in one batch. A null collection is ignored, as `putAll` ignores a null map.

I considered dropping the key from `entries` on removal instead of caching null. That would throw away the information needed to skip a repeated removal. It also buys nothing on reads: `getValue` treats any empty cached value, null included, as a miss and asks `configManager.getString(key, defValue)`. What that returns after a null save depends on how ConfigManager stores null, which is probably a removal of the stored entry, but that still has to be checked. I also considered a separate remove path in ConfigManager, but I can only rely on the calls this class already makes, so writing null through is the honest way to express removal here.

A worked example: a fresh store, where ConfigManager already holds "a" as "x". Today `putValue("a", null)` compares null with `entries.get("a")`, which is null, and returns without doing anything. `getValue("a", "d")` then still asks ConfigManager and gets whatever it holds. With the new check, `containsKey("a")` is false, so the store caches `a -> null` and calls `saveValue("a", null)`. Calling it again finds the key cached with an equal value and skips. For `putValue("b", "1")` on a fresh store, both versions cache and save "1", and both skip a second identical call.

Existing callers are affected in one way they might notice. `putAll` routes through `putValue`, so a map with null values now writes those nulls through for keys the instance has not seen, where before they vanished. That is the intended correction and it belongs in the task description. Empty keys remain ignored in every path. `getValue` is untouched.

Several comments need updating. The comment inside `putValue` says an equal value is never saved again, which is now true only for already-cached keys. The class header should mention the new removal calls and that `removeAll` batches like `putAll`. The note in `getValue` about empty cached values should also cover removed keys, which are cached as null and fall back the same way. The new code needs `java.util.Collection`.

Tests should pin down several things. A fresh store given `putValue(key, null)` must call `saveValue(key, null)` once, and a repeated call must not. `removeValue` on an empty key must do nothing. `removeAll` must wrap its saves between one `beginBatch` and one `endBatch`, and must tolerate a null collection. Non-null `putValue` behaviour must stay identical, including skipping a repeated equal value. After `removeValue`, `getValue` must consult ConfigManager with the given default rather than return a cached null.

@@ -2,7 +2,8 @@
  * Keeps config key/value pairs in an in-memory map and writes each changed pair through to
  * ConfigManager, so reads try memory first and fall back to the persisted store. putAll wraps its
  * per-key putValue calls in beginBatch and endBatch, so every saveValue they trigger lands inside
- * one batch.
+ * one batch. removeValue writes null through for a key, and removeAll does the same for several
+ * keys inside one batch, like putAll.
  */
 package com.vivo.unionsdk.cache;
 
@@ -12,6 +13,7 @@
 import com.common.decrypt_string;
 import com.vivo.unionsdk.ConfigManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,12 +53,39 @@
     }
 
     public void putValue(String key, String value) {
-        // Empty keys are ignored, and a value equal to the cached one (TextUtils.equals, so null
-        // matches null) is neither stored nor saved again.
-        if (!TextUtils.isEmpty(key) && !TextUtils.equals(value, entries.get(key))) {
-            entries.put(key, value);
+        // Empty keys are ignored. A value equal to the cached one (TextUtils.equals, so null
+        // matches null) is neither stored nor saved again, but only once the key is cached: a key
+        // this instance has not seen yet is always written through, even with a null value.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (entries.containsKey(key) && TextUtils.equals(value, entries.get(key))) {
+            return;
+        }
+        entries.put(key, value);
+        ConfigManager configManager = ConfigManager.getInstance(context);
+        configManager.saveValue(key, value);
+    }
+
+    /**
+     * 删除key对应的配置项，写入null并同步保存到ConfigManager
+     */
+    public void removeValue(String key) {
+        putValue(key, null);
+    }
+
+    /**
+     * 批量删除配置项，所有写入在同一个batch内完成
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys != null) {
             ConfigManager configManager = ConfigManager.getInstance(context);
-            configManager.saveValue(key, value);
+            configManager.beginBatch();
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                removeValue(iterator.next());
+            }
+            configManager.endBatch();
         }
     }
 
@@ -71,7 +100,8 @@
         }
         String value = entries.get(key);
         // An empty cached value counts as a miss, so a key stored as an empty string still falls
-        // back to ConfigManager with defValue.
+        // back to ConfigManager with defValue. A removed key is cached as null and falls back the
+        // same way.
         if (TextUtils.isEmpty(value)) {
             ConfigManager configManager = ConfigManager.getInstance(context);
             value = configManager.getString(key, defValue);
